The switch card takes a text color, but only the label is drawn in it. The leading headline and the trailing text next to the switch ignore the color and use the text component's default, so a caller who sets a color gets a card with mismatched text. All three texts should be drawn in the color the caller supplies, with their styles and layout unchanged.

The card draws three texts through `ValueText.render`, and only one of them honours `textColor`. The label call passes `textColor` as its third argument. The leading call and the trailing call both pass 0L there, so whatever color the caller chooses stops at the label. The comments beside the calls describe this split but give no reason for it. Since the parameter is simply called `textColor`, I read it as the color of the card's text, not of the label alone.

Replacing 0L with `textColor` is not enough, because the last argument matters as well. The label passes a null modifier and ends with 50, which is 32 + 16 + 2. The other two pass a real modifier and a 0L color and end with 52, which is 32 + 16 + 4. The pattern says that this argument is a bit mask of parameters left to their defaults, with 2 standing for the modifier and 4 for the color. If I kept 52, `ValueText.render` would probably still substitute its default and discard the color. Both calls supply a modifier and will now supply a color, so neither bit belongs there and the mask becomes 48. That meaning is inferred from the three calls, so it should be checked against the declaration of `ValueText.render`.

Take a caller that passes 0xFFFFFFFFL. Today the label receives 0xFFFFFFFFL with mask 50, while the leading and trailing texts receive 0L with mask 52, where `52 and 4` is 4, so the color counts as omitted. Afterwards those two receive 0xFFFFFFFFL with mask 48, where `48 and 4` is 0, so the color counts as given. `48 and 2` is also 0, as `52 and 2` was, so `leadingModifier` and `trailingModifier` are treated as before.

The edge case is a caller that passes 0L as `textColor`. The leading and trailing calls already pass 0L, but with the color bit set; without that bit, 0L is taken literally, exactly as the label takes it now. I prefer that to a special case for 0L, because a special case would let the three texts disagree again. Any caller that passes 0L and relies on the default color for the other two texts would notice the difference, so the call sites deserve a look. I also considered coloring only the trailing text, but that would leave the headline as the odd one out.

The styles stay as they are: `headlineStyle` for the leading text and `labelStyle` for the other two. The comments that describe the 0L color become false, so they have to change along with the calls. A test should render the card with a distinctive `textColor` and assert that the leading, label and trailing texts all resolve to it. It should also check that the leading and trailing modifiers still apply, since a wrong mask could silently drop them.

@@ -141,9 +141,20 @@
                         0f,
                         7,
                     )
-                    // The leading text gets the headline style and a color of 0L; the label below
-                    // passes a null modifier but takes textColor.
-                    ValueText.render(leadingIcon, leadingModifier, 0L, headlineStyle, 0, 0, composer, 0, 52)
+                    // All three texts take textColor. The last argument marks the parameters left
+                    // to their defaults, 2 for the modifier and 4 for the color. Both are given
+                    // here, which leaves 48; the label below has a null modifier and uses 50.
+                    ValueText.render(
+                        leadingIcon,
+                        leadingModifier,
+                        textColor,
+                        headlineStyle,
+                        0,
+                        0,
+                        composer,
+                        0,
+                        48
+                    )
                     val labelStyle = TextStyles.label
                     ValueText.render(
                         label, null, textColor, labelStyle, 0, 0, composer, 0, 50
@@ -191,9 +202,19 @@
                         Dimens.spacing,
                         11
                     )
-                    // The trailing text uses the label style with a 0L color, so it does not pick
-                    // up textColor.
-                    ValueText.render(trailingIcon, trailingModifier, 0L, labelStyle, 0, 0, composer, 0, 52)
+                    // The trailing text shares the label's style and textColor. It also has its own
+                    // modifier, so its last argument is 48, as for the leading text.
+                    ValueText.render(
+                        trailingIcon,
+                        trailingModifier,
+                        textColor,
+                        labelStyle,
+                        0,
+                        0,
+                        composer,
+                        0,
+                        48
+                    )
                     val switchModifier = androidx.compose.ui.platform.a_2.a(
                         emptyModifier,
                         "driver_screen_overlay_switch"
